The scenario tests check most progress only inside one running game. Finishing level 1 is shown to set its completion bit, store reward item 101 and unlock a sixth level, but nothing checks that this survives a restart. The failed-save test never starts a second game to confirm there is nothing to continue. Choosing the first level from the list is also never tried. I want these three covered: progress kept after finishing and restarting, a clean start after a failed write, and the first level loading its own map with its starting money.

Today the file has four tests. The level list test opens the list with 168, checks the five level ids 174 to 178, moves down once and loads the second level, whose map slot 0 reads 2. The goal test starts level 0 and builds a coal plant, a pump, a fire station and four residential zones. It sets the speed to fast and waits for screen 12. It then checks the completion bit in personalData()[10], reward 101 in personalData()[16], and a list of six after confirming. The continue test saves, stops, and starts a second Game on the same stores. The failed-save test blocks the store's file with a folder and checks that no record is written.

The header says a new Game reads what the previous one left in the stores, yet only the continue test uses that. Progress is exactly the kind of thing a player expects to persist. A finished level that comes back locked after a restart would pass every current test, because the goal test reads personalData and currentList from the same game that earned them.

The failed-save test has the same blind spot. It checks that record("scenario") is null and that leaving does not ask for confirmation, all inside one game. It never checks that a fresh game agrees. If a half-written record were picked up on the next start, 168 would lead to the warning on screen 5 instead of the list. The continue test shows that path is taken when a save exists.

The first level is also only reached through startLevel(0), never through the list. The list test deliberately presses down to reach the second level. So the path of confirming the first entry and loading its map is unchecked. The continue test shows that level 0's mapInfo[0] reads 1, and the goal test's money arithmetic starts from 20000 for level 0. That gives me two concrete values to pin without guessing anything new.

I plan three additions. The first is a test that opens the list, checks the first entry is 174, confirms it without moving, and waits for screen 3. It then confirms the briefing and waits for the map. It asserts that progressDone equals progressTotal, that mapInfo[0] is 1 and that the money is 20000. I do not know the first level's briefing string or its exact loading total, so I only assert that the briefing text is present and that the bar reached its own total. I do not copy 313 from the second level.

The second is a restart test for finishing. It starts level 0, plays to the goal, confirms back to the list and stops. A second Game then checks personalData()[10] & 1 is 1 and personalData()[16] is 101. It reads these right after atMainMenu and tutorialOff, since personal data is probably loaded at start-up. Then it opens the list and expects six entries, the same number the goal test sees within one game. Whether finishing leaves a scenario save behind is not something these lines settle. So the second game waits for either screen 2 or screen 5, and on 5 chooses 171, which the continue test shows leads to the list.

That restart test needs the whole play-through the goal test already does: the three buildings, the speed menu through option 25, the wait for the census, the four zones, the money check and the long wait for screen 12. Copying twenty lines would leave two versions to keep in step. Tuning the zone offsets or the minute-long wait in one and not the other would quietly split them. So I move that sequence into a private helper that both tests call. The goal test keeps every assertion it had, including the fast-speed check and the 20000 - 3000 - 400 - 500 - 4 * 100 check, since those now live in the helper and still run. startLevel(0) and tutorialOff stay in each test, so the helper only assumes a game already on level 0's map.

I considered extending the goal test itself with a second game after its stop. That would avoid the helper, but it would mix two concerns in one test. A failure in persistence would look like a failure to reach the goal. A separate test named for the restart reads better in a failure report and leaves the existing test's meaning unchanged.

The third addition extends the failed-save test. After the first game stops, a second Game checks that record("scenario") is still null. It then opens the list and expects exactly the five ids 174 to 178, as in the list test before any level is finished. The folder created with mkdirs is still in place when the second game starts, so this also checks that reading a store that cannot be opened is treated as no save. If the game wrongly believed a save existed, the wait for screen 2 would never be met, and the test fails there rather than silently passing.

Opening the list is now done in three places: the list test, the new first-level test and the failed-save test. So I give it a small helper too, choosing 168 and waiting for screen 2. The comment explaining that 168 opens the list when the tutorial is off moves with it. The continue test keeps its own 168 call, because there it expects screen 5, not the list. The restart test does not use this helper, since it has to accept either screen.

For concrete values: in the failed-save test today, the second game does not exist, so nothing checks the list. After this, the second game's currentList() must equal {174, 175, 176, 177, 178}, and a stray save would stall it on screen 5. In the restart case, the first game's list has length 6 after confirming the results. The second game's list must also have length 6, with personalData()[16] still 101. Under the present tests a store that drops personal data on restart would leave length 5 and reward 0 unnoticed.

The header comment says the continue test is the one relying on stores across games. It has to change, because three tests now run two games in sequence. I name the continue test, the progress test and the failed-save test there.

The helpers are private static and take the Game as a parameter. The lambdas inside them capture that parameter, which is effectively final. Both declare throws Exception, because waitFor is already called from methods declaring it. No new imports are needed: assertNull, assertNotNull and assertArrayEquals come in through the existing static import of Assert. Game.clearStores in the @Before still gives every test, including the new ones, empty stores at its start. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Takes scenario levels through choosing, briefing, loading, finishing and saving. It covers the
  * level list, the goal and its reward, a save continued after a restart, and a save whose write
- * fails. A new Game reads what the previous one left in the stores. The continue test relies on
- * that, running two games one after the other within a single test.
+ * fails. A new Game reads what the previous one left in the stores. The continue test, the test of
+ * progress kept after finishing and the failed-save test rely on that, each running two games one
+ * after the other within a single test.
  */
 import static org.junit.Assert.*;
 
@@ -20,9 +21,7 @@
     public void newScenarioListsUnlockedLevelsThenBriefsAndLoadsTheChosenOne() throws Exception {
         Game game = Game.atMainMenu();
         game.tutorialOff();
-        // With the tutorial turned off, 168 opens the level list instead of the tutorial.
-        game.choose(168);
-        game.waitFor(() -> game.screen() == 2);
+        openLevelList(game);
         assertArrayEquals("five of the six levels before any is finished", new int[] {174, 175, 176, 177, 178}, game.currentList());
         // One down picks the second level, with briefing string 115; the map's slot 0 later reads
         // 2.
@@ -42,31 +41,29 @@
     }
 
     @Test
+    public void firstLevelInTheListIsBriefedAndLoadsTheFirstMap() throws Exception {
+        Game game = Game.atMainMenu();
+        game.tutorialOff();
+        openLevelList(game);
+        assertEquals("the first of the five levels", 174, game.currentList()[0]);
+        // Without a key down the first level stays picked; its map's slot 0 reads 1.
+        game.key(Game.LEFT_SOFT);
+        game.waitFor(() -> game.screen() == 3);
+        assertNotNull("the briefing has a text", game.get("briefingText"));
+        game.key(Game.LEFT_SOFT);
+        game.waitFor(game::onMap);
+        assertEquals("the loading bar ran to its end", game.get("progressTotal"), game.get("progressDone"));
+        assertEquals(1, ((int[]) game.get("mapInfo"))[0]);
+        assertEquals("the money the goal test spends from", 20000, game.cityState()[7]);
+        game.stop();
+    }
+
+    @Test
     public void reachingTheGoalEndsTheLevelWithItsRewardAndUnlocksTheNext() throws Exception {
         Game game = Game.atMainMenu();
         game.tutorialOff();
         game.startLevel(0);
-        game.build(2, 2, -8, 0);   // coal power plant
-        game.build(4, 0, 0, -6);   // water pump
-        game.build(5, 1, 4, 0);    // fire station
-        // Option 25 is the speed: one left soft sets fast, 3, and two right soft presses return to
-        // the map.
-        game.menu(3);
-        game.choose(25);
-        game.key(Game.LEFT_SOFT);
-        assertEquals("fast", 3, game.cityState()[4]);
-        game.key(Game.RIGHT_SOFT);
-        game.key(Game.RIGHT_SOFT);
-        // zones go in once the first census has replaced the level's starting population
-        game.waitFor(() -> game.cityState()[6] == 0);
-        // The first zone goes 4 cells to the right of the fire station, and each of the next three
-        // goes 2 cells further.
-        for (int i = 0; i < 4; i++) game.build(3, 0, i == 0 ? 4 : 2, 0);   // residential zones
-        // 20000 - 3000 - 400 - 500 - 4 * 100 = 15700: the coal plant, the pump, the fire station,
-        // then 100 for each zone.
-        assertEquals(20000 - 3000 - 400 - 500 - 4 * 100, game.cityState()[7]);
-        // Allows up to a minute at fast speed for the population to reach 300.
-        game.waitFor(() -> game.screen() == 12, 60000);
+        playToTheGoal(game);
 
         assertTrue("the goal was reached", game.cityState()[6] >= 300);
         assertEquals("completion bit of level 1", 1, game.personalData()[10] & 1);
@@ -78,6 +75,30 @@
         game.waitFor(() -> game.screen() == 2);
         assertEquals("the sixth level is unlocked", 6, game.currentList().length);
         game.stop();
+    }
+
+    @Test
+    public void finishedLevelStaysFinishedAfterARestart() throws Exception {
+        Game game = Game.atMainMenu();
+        game.tutorialOff();
+        game.startLevel(0);
+        playToTheGoal(game);
+        game.key(Game.LEFT_SOFT);
+        game.waitFor(() -> game.screen() == 2);
+        game.stop();
+
+        // A second game on the same stores must still know that level 1 is finished and rewarded.
+        Game again = Game.atMainMenu();
+        again.tutorialOff();
+        assertEquals("completion bit of level 1", 1, again.personalData()[10] & 1);
+        assertEquals("reward item of level 1", 101, again.personalData()[16]);
+        again.choose(168);
+        // Should finishing have left a scenario save, screen 5 warns first and 171 goes on.
+        again.waitFor(() -> again.screen() == 2 || again.screen() == 5);
+        if (again.screen() == 5) again.choose(171);
+        again.waitFor(() -> again.screen() == 2);
+        assertEquals("the sixth level is still unlocked", 6, again.currentList().length);
+        again.stop();
     }
 
     @Test
@@ -142,5 +163,46 @@
         // nothing was saved, so it does not ask before saving and leaving
         game.waitFor(() -> game.screen() == 1);
         game.stop();
+
+        // A fresh game finds no save to continue, so 168 goes straight to the level list without
+        // the warning of screen 5.
+        Game again = Game.atMainMenu();
+        again.tutorialOff();
+        assertNull(again.record("scenario"));
+        openLevelList(again);
+        assertArrayEquals("still the five levels before any is finished", new int[] {174, 175, 176, 177, 178}, again.currentList());
+        again.stop();
+    }
+
+    /** Opens the level list from the main menu of a game whose tutorial is off. */
+    private static void openLevelList(Game game) throws Exception {
+        // With the tutorial turned off, 168 opens the level list instead of the tutorial.
+        game.choose(168);
+        game.waitFor(() -> game.screen() == 2);
+    }
+
+    /** On level 0's map, builds what the goal needs at fast speed and waits for the results, 12. */
+    private static void playToTheGoal(Game game) throws Exception {
+        game.build(2, 2, -8, 0);   // coal power plant
+        game.build(4, 0, 0, -6);   // water pump
+        game.build(5, 1, 4, 0);    // fire station
+        // Option 25 is the speed: one left soft sets fast, 3, and two right soft presses return to
+        // the map.
+        game.menu(3);
+        game.choose(25);
+        game.key(Game.LEFT_SOFT);
+        assertEquals("fast", 3, game.cityState()[4]);
+        game.key(Game.RIGHT_SOFT);
+        game.key(Game.RIGHT_SOFT);
+        // zones go in once the first census has replaced the level's starting population
+        game.waitFor(() -> game.cityState()[6] == 0);
+        // The first zone goes 4 cells to the right of the fire station, and each of the next three
+        // goes 2 cells further.
+        for (int i = 0; i < 4; i++) game.build(3, 0, i == 0 ? 4 : 2, 0);   // residential zones
+        // 20000 - 3000 - 400 - 500 - 4 * 100 = 15700: the coal plant, the pump, the fire station,
+        // then 100 for each zone.
+        assertEquals(20000 - 3000 - 400 - 500 - 4 * 100, game.cityState()[7]);
+        // Allows up to a minute at fast speed for the population to reach 300.
+        game.waitFor(() -> game.screen() == 12, 60000);
     }
 }
